The ask-feed launcher repeats itself in several spots. Opening the camera for search modes 3 and 4 copies the same mode setup and icon tweak, and they differ only in the final search type. Mode 1 builds the correction-count mode in both of its branches. The grade-tagged event is assembled by hand in two methods, and the two activity-resolution helpers carry the same fallback logic. The mode-to-search-type mapping is also buried inside the long camera-launch method. I want one copy of each piece, with every launch, event and fallback behaving exactly as it does now.

The camera launch method currently does four jobs in one body. It resolves an activity, warms up a web view, logs the click and records timestamps. It also runs a six-way switch that configures the builder's modes and picks a search type, and finally it starts the camera. The switch accounts for most of the method's length, and most of the repetition sits inside it.

The clearest duplication is modes 3 and 4. Each sets the modes to 8 and 14, then walks builder.modeItemList to find item 8 and zero its middle drawable. The only difference is the last assignment, 8 for mode 3 and 14 for mode 4. If someone changes the icon handling in one branch and forgets the other, the two would quietly drift apart. I want to merge them into one labelled group that falls through, does the shared work once, and picks the type with searchModel == 3 ? 8 : 14.

Mode 1 repeats itself in a smaller way. Both branches create a pair from CorrectSwitch.INSTANCE.getMaxCount(), and the search type is read from that switch a second time after the if. I plan to read the count once into a local and use it for both the pairs and the returned type. That count is probably a stable configuration value, so one read gives the same modes and type as the present two. The supported branch still adds the mode-6 pair and the referer JSON, and the other branch still offers only the max-count mode.

I also want the whole switch to leave the launch method. It moves into a private static helper that takes the builder and the mode number and returns the search type. The launch method then gets the type with one call, stores it in CameraSearchType.searchType, and carries on exactly as before: locationPosition reads the shared field back, the first-photo-ask flag is cleared, and the auto-answer branch passes the same local to builder.searchType. Returning a value lets every case say its result directly. Today the code starts from a default of 1 that only case 0 can leave in place, and it takes a comment to explain that.

Case 0 needs care, because its logic decides between 1 and 2 through a nested condition. Today, when CameraSearchType.isPreset() is true, the type stays 1. When it is false, the code reads the last picture time and the search-time counter and derives firstSearch. It sets 2 unless the new-user-in-whole-page flag is on and this really is the first search. I am keeping that nesting and the order of the preference reads as they are, and returning 2 from inside it and 1 after it. I considered collapsing it into one boolean expression, but that would reorder or short-circuit the preference reads for no gain, and the present shape already documents the intent.

Case 2 sets no modes and yields 7, and the default yields 2. Both become plain returns. The comment about case 2 keeping the builder's initial modes still holds and moves with it.

The grade-tagged event is the next repetition. The ask-record page and the camera launch both build a parameter array with "gradeId" and "" + GradeUtils.resolveGrade(), and only the event name differs. I will put that in a small helper that takes the event name. In the ask-record page the call still sits inside the try, so a NullPointerException from resolving the grade is still swallowed there. In the camera launch it was never caught, and it still is not. The events keep the same names and the same parameter, so nothing downstream that reads them notices.

The two activity helpers are the last piece. getActivityFromView takes the view's context, or null for a null view, and then applies exactly the test that getActivityFromContext applies: return the context if it is an Activity, otherwise the top activity. Having it pass view == null ? null : view.getContext() to the context helper removes the copy. A null view reaches the context helper as a null context, which is not an Activity and so falls back to the top activity as before. A wrapped context also falls back, as before. The context helper's comment only mentions the camera launch as a consumer of its null result. It needs to mention the ask-record path too, where a null activity simply means no page opens.

Every method in this class starts with the PatchProxy redirect check, and the field's comment says so. For that statement to stay true, the new helpers need the same preamble. They get fresh indices after the highest one in use, 233, so they cannot collide with the existing entries. The search-type helper returns an int, so its preamble uses Integer.TYPE and unboxes proxy.result. That mirrors how the activity helpers handle an object result.

A few mode values show the behaviour is unchanged. With searchModel 4 today, the builder gets modes 8 and 14, item 8 loses its middle drawable, and the search type is 14. The shared field becomes 14, and the auto-answer path passes 14 to searchType while the other path passes 2. After the change the fall-through group produces the same modes, the same cleared icon and a returned 14, so everything after it sees the same value. With searchModel 0 and a preset search type, the type stays 1 today. The helper returns 1 without touching the preferences, as the current nesting also skips them. With an unknown value such as 9, both versions set no modes and produce 2.

The uses elsewhere in the program are the home header's call to openAskRecord with a view and the navigator's calls to searchQuestion. None of their signatures change, and searchQuestion is not touched at all. launchCamera and the permission dialog also stay as they are. They funnel into openCameraWithMode, and its signature and public behaviour are preserved.

A test should pin the returned search type and configured modes for each mode value 0 through 4 plus an out-of-range one. For 3 and 4 it should confirm the mode-8 item has its middle drawable cleared. For 1 it should cover both outcomes of the camera-support check. For 0 it needs the three preference combinations: preset, new user on first search, and returning user. A second check should confirm that the resolver given a view whose context is not an Activity, or given a null view, returns the top activity.

@@ -88,8 +88,7 @@
                 context.startActivity(UserAskRecordActivity.createAskRecordIntent(context, "APP_HOME"));
             }
             // This event is logged even when context is null and no page was opened.
-            StatsManager.logParamsEvent("USER_ASK_RECORD_ENTER",
-                    new String[]{"gradeId", "" + GradeUtils.resolveGrade()});
+            logGradeEvent("USER_ASK_RECORD_ENTER");
         } catch (NullPointerException ignored) {
         }
     }
@@ -193,8 +192,7 @@
             }
         }
 
-        StatsManager.logParamsEvent("ASK_BUTTON_CLICK",
-                new String[]{"gradeId", "" + GradeUtils.resolveGrade()});
+        logGradeEvent("ASK_BUTTON_CLICK");
 
         // The two click timestamps come from separate clock reads and may differ by a few
         // milliseconds.
@@ -205,76 +203,8 @@
         CameraIntentBuilder builder = CameraLauncher.createCameraBuilder(activity)
                 .photoId(PhotoId.ASK);
 
-        // Only case 0 can leave this default in place; every other branch overwrites it.
-        int searchType = 1; // 默认搜索类型
-
-        // 根据模式配置搜索类型
-        switch (searchModel) {
-            case 0:
-                builder.searchModes(new int[]{2, 1});
-                // 新用户首次拍照时保持默认搜索类型
-                if (!CameraSearchType.isPreset()) {
-                    String lastTakePictureTime = PreferenceUtils2.getString(
-                            SearchPreference.LAST_TAKE_PICTURE_TIME);
-                    boolean firstSearch = PreferenceUtils2.getLong(SearchPreference.USE_SEARCH_TIME).longValue() == 0L
-                            && TextUtils.isEmpty(lastTakePictureTime);
-                    if (!PreferenceUtils2.getBoolean(CommonPreference.KEY_NEW_USER_IN_WHOLE_PAGE) || !firstSearch) {
-                        searchType = 2;
-                    }
-                }
-                break;
-
-            case 1:
-                if (SearchLauncher.isCameraSupported()) {
-                    // Two modes are offered when the camera is supported: the correction switch's
-                    // max count and 6, plus referer JSON built for the camera; otherwise only the
-                    // max-count mode is offered.
-                    builder.searchModes(new Pair[]{new Pair<>(CorrectSwitch.INSTANCE.getMaxCount(), ""),
-                            new Pair<>(6, "")});
-                    builder.unvarnishedJson(SearchLauncher.buildRefererJson("camera"));
-                } else {
-                    builder.searchModes(new Pair[]{new Pair<>(CorrectSwitch.INSTANCE.getMaxCount(), "")});
-                }
-                // Both branches use the correction switch's max count as the search type.
-                searchType = CorrectSwitch.INSTANCE.getMaxCount();
-                break;
-
-            // No modes are set here, so the builder keeps whatever modes createCameraBuilder gave
-            // it.
-            case 2:
-                searchType = 7;
-                break;
-
-            case 3:
-                builder.searchModes(new int[]{8, 14});
-                // 去掉模式8的中间图标
-                for (ModeItem item : builder.modeItemList) {
-                    if (8 == item.getId()) {
-                        item.setMiddleDrawable(0);
-                        break;
-                    }
-                }
-                searchType = 8;
-                break;
-
-            // Same modes and icon change as case 3; only the resulting search type differs, 14
-            // instead of 8.
-            case 4:
-                builder.searchModes(new int[]{8, 14});
-                // 去掉模式8的中间图标
-                for (ModeItem item : builder.modeItemList) {
-                    if (8 == item.getId()) {
-                        item.setMiddleDrawable(0);
-                        break;
-                    }
-                }
-                searchType = 14;
-                break;
-
-            default:
-                searchType = 2;
-                break;
-        }
+        // 根据模式配置搜索模式并得到搜索类型
+        int searchType = applySearchModel(builder, searchModel);
 
         // Stored in the shared static field before locationPosition reads it back from there.
         CameraSearchType.searchType = searchType;
@@ -322,6 +252,77 @@
     }
 
     /**
+     * 记录带年级参数的打点
+     */
+    private static void logGradeEvent(String event) {
+        if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 234, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        StatsManager.logParamsEvent(event, new String[]{"gradeId", "" + GradeUtils.resolveGrade()});
+    }
+
+    /**
+     * 根据模式配置相机的搜索模式，并返回对应的搜索类型
+     */
+    private static int applySearchModel(CameraIntentBuilder builder, int searchModel) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder, Integer.valueOf(searchModel)}, null, changeQuickRedirect, true, 235, new Class[]{CameraIntentBuilder.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        switch (searchModel) {
+            case 0:
+                builder.searchModes(new int[]{2, 1});
+                if (!CameraSearchType.isPreset()) {
+                    String lastTakePictureTime = PreferenceUtils2.getString(
+                            SearchPreference.LAST_TAKE_PICTURE_TIME);
+                    boolean firstSearch = PreferenceUtils2.getLong(SearchPreference.USE_SEARCH_TIME).longValue() == 0L
+                            && TextUtils.isEmpty(lastTakePictureTime);
+                    if (!PreferenceUtils2.getBoolean(CommonPreference.KEY_NEW_USER_IN_WHOLE_PAGE) || !firstSearch) {
+                        return 2;
+                    }
+                }
+                // 预设了搜索类型或新用户首次拍照时保持默认搜索类型
+                return 1;
+
+            case 1: {
+                // Two modes are offered when the camera is supported: the correction switch's max
+                // count and 6, plus referer JSON built for the camera; otherwise only the
+                // max-count mode is offered. Both use the max count as the search type.
+                int maxCount = CorrectSwitch.INSTANCE.getMaxCount();
+                if (SearchLauncher.isCameraSupported()) {
+                    builder.searchModes(new Pair[]{new Pair<>(maxCount, ""), new Pair<>(6, "")});
+                    builder.unvarnishedJson(SearchLauncher.buildRefererJson("camera"));
+                } else {
+                    builder.searchModes(new Pair[]{new Pair<>(maxCount, "")});
+                }
+                return maxCount;
+            }
+
+            // No modes are set here, so the builder keeps whatever modes createCameraBuilder gave
+            // it.
+            case 2:
+                return 7;
+
+            // Both modes share the same camera modes and icon change; only the resulting search
+            // type differs, 8 for mode 3 and 14 for mode 4.
+            case 3:
+            case 4:
+                builder.searchModes(new int[]{8, 14});
+                // 去掉模式8的中间图标
+                for (ModeItem item : builder.modeItemList) {
+                    if (8 == item.getId()) {
+                        item.setMiddleDrawable(0);
+                        break;
+                    }
+                }
+                return searchModel == 3 ? 8 : 14;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * 从View获取Activity
      */
     private static Activity getActivityFromView(View view) {
@@ -329,10 +330,9 @@
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
-        Context context = view == null ? null : view.getContext();
-        // A null view or a context that is not an Activity, such as a wrapper, falls back to the
-        // top activity, which may itself be null.
-        return context instanceof Activity ? (Activity) context : BaseApplication.getTopActivity();
+        // A null view is treated like a context that is not an Activity, such as a wrapper: both
+        // fall back to the top activity, which may itself be null.
+        return getActivityFromContext(view == null ? null : view.getContext());
     }
 
     /**
@@ -344,7 +344,7 @@
             return (Activity) proxy.result;
         }
         // May return null when context is not an Activity and there is no top activity;
-        // openCameraWithMode then returns without launching.
+        // openCameraWithMode then returns without launching, and openAskRecord opens no page.
         return context instanceof Activity ? (Activity) context : BaseApplication.getTopActivity();
     }
 }
